Each compat helper is checked from only one starting state. The back-callback test registers a single callback. The locale sync test always begins from an empty override. The toolbar click is only tried with an item already expanded. The mode-2 click is only tried starting from DAY. Mix-ups between two registered handlers, an override that keeps a stale list, a collapse click that breaks later expansion, or a toggle that only works one way would all go unnoticed. Each path should also be exercised from a second, realistic starting state.

Each test in this class drives a compat helper along its main path, from one state set up fresh for that test. `backCallbackReachesHandlerAndUnregisters` registers exactly one callback and counts calls in a one-element array. `syncLocalesWritesOverrideOnlyWhenListsDiffer` creates the override with `new Configuration()` in both halves. The toolbar test expands the item before it clicks. The picker test starts with `X` set to `m_2.DAY`. Those are the most natural first cases, but each leaves a plausible fault unchecked. I want to add one companion test per helper, each starting from a different state, and I want no existing assertion to change.

For back callbacks, the risk with a single callback is that registration could share state between calls, so every wrapper ends up invoking the most recent handler. The present test cannot see that. The companion registers two callbacks on the same dispatcher from one activity. Each one increments its own slot of `int[] calls = {0, 0}`. I invoke the second one twice and the first one once, then check with `assertArrayEquals(new int[] {1, 2}, calls)`. The counts are unequal on purpose. If the handlers were swapped, the result would be `{2, 1}`. If both wrappers called the same handler, one slot would read 3. Both callbacks are then unregistered, the same way the existing test cleans up.

For locale sync, the current test shows that a differing change writes fr-FR into an empty override, and that identical lists leave an empty override empty. It does not show that a differing change replaces a list the override already holds. It also does not show that identical lists preserve an existing non-empty override rather than clearing it. The companion presets the override to it-IT and syncs base en-US against change "fr-FR,de-DE". Today's test only proves what happens to an empty override. With the new case, the expected result is exactly "fr-FR,de-DE", in that order, with `override.locale` the same object as `change.locale`. I use two tags so that order is pinned as well. A second override, also preset to it-IT, is synced with the same configuration passed as both base and change. It must still read "it-IT".

I thought about testing what happens when the change carries an empty list. How the helper treats that is not settled by anything the existing tests state. A guess there would encode behaviour I cannot justify, so I leave it out.

For the toolbar, the existing case clicks only when something is expanded. The companion builds the same themed toolbar and search item with the collapse flag. It clicks first, while nothing is expanded, and asserts that `hasExpandedActionView()` is still false. That is a no-op case, and it checks that the click does not throw or leave the toolbar in an odd state. It then confirms that the item can still expand: `expandActionView()` returns true and the toolbar reports an expanded view. A second click must collapse it again. I also assert `item.isActionViewExpanded()` is false afterwards, which goes one step further than the existing test. The collapse must reach the menu item itself, not just the toolbar's own bookkeeping.

For mode 2, the existing test walks null, then DAY to YEAR, then YEAR to DAY on the same instance. That never shows that the toggle works on an instance that starts at YEAR before any click has happened. The companion sets `picker.X = m_2.YEAR` before building the dispatcher. One click must give `m_2.DAY` and a second must give `m_2.YEAR`. The view argument is null again, as the existing comment says is acceptable in mode 2.

I am adding separate tests rather than extending the existing ones. A failure should name the starting state that broke. Appending to `backCallbackReachesHandlerAndUnregisters`, for example, would run after its `assertThrows` and mix two concerns. Separate methods also leave every present assertion exactly as it is, which matters because nothing may be loosened.

The dialog and default-locale tests stay as they are. The dialog test already covers the positive button, a second positive click and a click on another view. The default-locale test already saves and restores the process-wide list. None of the new tests touch `LocaleList.setDefault`, so no extra restore logic is needed. Each new test builds its own activity, configurations, toolbar or picker, so they share no state with the existing tests and do not depend on run order.

The file's header comment sums up what the class covers. It should mention the second starting states, so I extend its last sentence to name them: two callbacks at once, an override that already holds a list, a toolbar with nothing expanded, and a picker that starts on YEAR. No other comment becomes false. The new tests carry short comments in the same style, explaining why the counts are unequal and why the override is preset.

Everything the new tests call already appears in the class: `BackCallbackCompat`, `LocaleCompat.syncLocales`, `ViewClickDispatcher`, the themed `Toolbar` construction, `m_2` and `n`. The exceptions are `assertArrayEquals`, which comes from the existing static import of `org.junit.Assert.*`, and `MenuItem.isActionViewExpanded()`, which is platform API. No new imports are needed.

@@ -4,7 +4,9 @@
  * the process default, and ViewClickDispatcher. The dispatcher's first constructor argument
  * selects what a click does: 0 drives a DialogController's buttons, 1 collapses a toolbar's
  * expanded action view, and 2 works on an instance of n. The locale test puts the process default
- * back in a finally block, so later tests see the original list.
+ * back in a finally block, so later tests see the original list. Each path is also driven from a
+ * second starting state: two callbacks at once, an override that already holds a list, a toolbar
+ * with nothing expanded, and a picker that starts on YEAR.
  */
 package app.compat;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void separateBackCallbacksReachOnlyTheirOwnHandlers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object dispatcher = BackCallbackCompat.getBackDispatcher(activity);
+        // Each callback counts into its own slot, and the counts differ on purpose, so a swapped or
+        // shared handler shows up as a wrong slot.
+        int[] calls = {0, 0};
+        OnBackInvokedCallback first = BackCallbackCompat.registerBackCallback(dispatcher, () -> calls[0]++);
+        OnBackInvokedCallback second = BackCallbackCompat.registerBackCallback(dispatcher, () -> calls[1]++);
+        second.onBackInvoked();
+        second.onBackInvoked();
+        first.onBackInvoked();
+        assertArrayEquals(new int[] {1, 2}, calls);
+        BackCallbackCompat.unregisterBackCallback(dispatcher, second);
+        BackCallbackCompat.unregisterBackCallback(dispatcher, first);
+    }
+
+    @Test
     public void syncLocalesWritesOverrideOnlyWhenListsDiffer() {
         Configuration base = new Configuration();
         base.setLocales(LocaleList.forLanguageTags("en-US"));
@@ -71,6 +90,27 @@
         LocaleCompat.syncLocales(base, base, untouched);
         assertTrue(untouched.getLocales().isEmpty());
         assertNull(untouched.locale);
+    }
+
+    @Test
+    public void syncLocalesReplacesEarlierOverrideAndKeepsItWhenListsMatch() {
+        Configuration base = new Configuration();
+        base.setLocales(LocaleList.forLanguageTags("en-US"));
+        Configuration change = new Configuration();
+        change.setLocales(LocaleList.forLanguageTags("fr-FR,de-DE"));
+        Configuration override = new Configuration();
+        override.setLocales(LocaleList.forLanguageTags("it-IT"));
+        // A differing change replaces whatever list the override held before, in the change's
+        // order.
+        LocaleCompat.syncLocales(base, change, override);
+        assertEquals("fr-FR,de-DE", override.getLocales().toLanguageTags());
+        assertSame(change.locale, override.locale);
+
+        Configuration kept = new Configuration();
+        kept.setLocales(LocaleList.forLanguageTags("it-IT"));
+        // Matching lists leave an override that already holds a list exactly as it was.
+        LocaleCompat.syncLocales(change, change, kept);
+        assertEquals("it-IT", kept.getLocales().toLanguageTags());
     }
 
     @Test
@@ -134,6 +174,23 @@
     }
 
     @Test
+    public void toolbarClickWithNothingExpandedLeavesItemExpandable() {
+        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat));
+        MenuItem item = toolbar.getMenu().add("search").setActionView(new View(toolbar.getContext()));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Nothing is expanded yet, so the click has nothing to collapse.
+        new ViewClickDispatcher(1, toolbar).onClick(toolbar);
+        assertFalse(toolbar.hasExpandedActionView());
+        // The item can still expand afterwards, and a second click collapses it down to the item.
+        assertTrue(item.expandActionView());
+        assertTrue(toolbar.hasExpandedActionView());
+        new ViewClickDispatcher(1, toolbar).onClick(toolbar);
+        assertFalse(toolbar.hasExpandedActionView());
+        assertFalse(item.isActionViewExpanded());
+    }
+
+    @Test
     public void pickerClickSwapsDayAndYearOnly() {
         n picker = new n();
         ViewClickDispatcher dispatcher = new ViewClickDispatcher(2, picker);
@@ -147,4 +204,16 @@
         dispatcher.onClick(null);
         assertEquals(m_2.DAY, picker.X);
     }
+
+    @Test
+    public void pickerClickStartingFromYearReturnsToDay() {
+        n picker = new n();
+        picker.X = m_2.YEAR;
+        ViewClickDispatcher dispatcher = new ViewClickDispatcher(2, picker);
+        // Starting on YEAR, the first click must go to DAY and the next one back to YEAR.
+        dispatcher.onClick(null);
+        assertEquals(m_2.DAY, picker.X);
+        dispatcher.onClick(null);
+        assertEquals(m_2.YEAR, picker.X);
+    }
 }
